The scroll diagram always draws its arrow 100 dp long, whatever screen or layout hosts it. Callers should be able to choose the arrow length in dp, and it should still follow density and the UI scale setting. Compact previews and large overlays need different lengths.

Today updateSizes computes scrollDistance from a literal 100 passed to TypedValue.applyDimension. It multiplies that by prefs.getUiScale() and rounds by adding 0.5 and truncating. The constructor calls updateSizes, and so does every change to PREF_KEY. So the scale and density adjust, but the base length never does. A host that embeds the widget in a small preview gets an arrow that may run out of the view. A host that wants a longer gesture hint has no way to ask for one.

I will replace the literal with an int field, scrollDistanceDp, that defaults to 100, and add a public setter for it. The setter stores the value and reruns updateSizes, so the length keeps the same dp-to-pixels conversion, UI scaling and rounding as iconSize. It then calls invalidate so the arrow redraws. I chose a dp value over a raw pixel setter on purpose. A pixel length would be overwritten the next time PREF_KEY changes, and it would ignore the scale setting that the rest of the view honours. Keeping dp means a later preference change recomputes the length from the caller's chosen dp. A size that quietly resets would be confusing.

On edge cases, I reject zero or negative values with an IllegalArgumentException. A zero-length arrow shows no direction, and a negative one would point the wrong way. In edit mode prefs is null, so the setter only stores the value there and skips updateSizes, which would otherwise throw. updateSizes also reloads the icon bitmap. That is a little wasteful for a length change, but the setter is not called per frame, and one recompute path is simpler than two. I also update the example comment above the formula so it still describes the default. Existing callers never call the setter, so they still get 100 dp.

Some worked values: at density 2 with scale 1.0 the default gives 200 + 0.5, so scrollDistance is 200, the same as now. With the length set to 150 dp, the same density and scale give 300 + 0.5, so it is 300. A test should pin both values, and should also check that a later PREF_KEY change keeps the 150 dp base.

@@ -31,6 +31,10 @@
 
     AppSettings prefs;
 
+    /**
+     * Arrow length in dp, before density and UI scale are applied. Defaults to 100.
+     */
+    private int scrollDistanceDp = 100;
     /**
      * Arrow length in pixels, recomputed by updateSizes.
      */
@@ -85,10 +89,25 @@
         // The bitmap is reloaded so its pixel size always matches the latest iconSize.
         icon = ViewUtils.loadBitmap(getContext(), R.drawable.ic_scroll, iconSize, iconSize);
 
-        // Example: 100 dp at density 2 with scale 1.0 gives 200 + 0.5, so scrollDistance is 200
-        // pixels.
+        // Example: the default 100 dp at density 2 with scale 1.0 gives 200 + 0.5, so
+        // scrollDistance is 200 pixels.
         scrollDistance = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                100, getResources().getDisplayMetrics()) * scaleAdjust + 0.5f);
+                scrollDistanceDp, getResources().getDisplayMetrics()) * scaleAdjust + 0.5f);
+    }
+
+    /**
+     * Sets the arrow length in dp. It is converted to pixels and scaled like the other sizes,
+     * and kept across later UI scale changes.
+     */
+    public void setScrollDistanceDp(int distanceDp) {
+        if (distanceDp <= 0) {
+            throw new IllegalArgumentException("distanceDp must be positive");
+        }
+        scrollDistanceDp = distanceDp;
+        if (prefs != null) {
+            updateSizes();
+            invalidate();
+        }
     }
 
     @Override
